The ViewPager indicator always draws exactly two dots. Its measured width and both dot positions are worked out for two pages only. So it cannot be reused for a pager with three or more pages. On such a pager, selecting the third page leaves every dot unselected, which looks like nothing is selected at all.

The indicator should draw one dot per page for a page count the screen can set at runtime. The view's size should follow that count. Two dots must stay the default, so existing screens look exactly as they do now.

Today the view measures itself as two diameters plus one gap: `circleRadius * 2 * 2 + circlePaddingLeft`. `onDraw` calls `setupColor` twice, for position 0 and position 1. It places the first center at `circleRadius` and the second at `circleRadius * 3 + circlePaddingLeft`. The number two is spread over these expressions and over the file header comment, which says the view "draws a two-dot page indicator". `setupColor` compares the position with `selectNum`. Its own comment already admits that a `selectNum` other than 0 or 1 leaves both dots unselected. `updateStatus` accepts any position as it is. A pager with more than two pages therefore has nowhere to show its later pages, and selecting them blanks the indicator.

The fix is to make the dot count state of the view instead of a constant, with two as the default. I add a private count field initialised from a constant of 2. I also add a public setter so a screen can say how many pages its pager has. Every place that assumes two dots is then written in terms of that count.

I considered reading the count from the styled attributes, next to the radius and colors. The constructor reads those by raw index from `R.styleable.GamePlayerBoxIndicatorView`. Indices 0 through 5 are taken, and I cannot rely on a seventh attribute existing in that styleable. Inventing one would mean changing a resource file this change does not cover. The page count is also naturally known only at runtime, when the adapter is set, so a setter fits better anyway.

The width generalises to `count` diameters plus `count - 1` gaps. For the default of two, with a radius of 14px and a gap of 20px, that is 56 + 20 = 76 by 28, exactly what the present code measures. For three dots it becomes 84 + 40 = 124 by 28. A count of zero would otherwise yield a negative width (minus the gap), so the width is left at 0 when the count is not positive. The height stays one diameter regardless of count.

Drawing becomes a loop over the count. Dot i has its center at `circleRadius + i * (circleRadius * 2 + circlePaddingLeft)`, one diameter plus the gap to the right of the previous dot. With 14 and 20, dot 0 sits at 14 and dot 1 at 62, the same two centers as now. Dot 2 sits at 110 and ends at 124, which matches the measured width. The loop calls `setupColor(i)` before each circle, just as the current code does for 0 and 1. So the color logic itself does not change. The colors simply apply to however many dots there are, and a `selectNum` of 2 on a three-page indicator now lights the third dot.

The setter clamps negative counts to zero, so the measure and draw code never see a negative count. It does nothing when the count is unchanged. When the count does change, the width changes, so it must call `requestLayout` as well as `invalidate`. Invalidating alone would redraw into the old bounds and clip the new dots. I also add a plain getter so callers can read back what is set. These two public methods are additions only. `updateStatus` keeps its signature and behaviour, and the constructors are untouched.

Edge cases: an out-of-range `selectNum` still leaves all dots unselected. That is the documented behaviour today, and I keep it rather than clamping, because `updateStatus` promises to accept any position as it is. I only reword the comment so the range reads 0 to count minus one instead of 0 or 1. A count of one draws a single dot with no gap and measures as one diameter square. A count of zero measures 0 by one diameter and draws nothing.

Comments that become false must be mended. The file header's "two-dot" description becomes a dot per page with a default of two. The measurement comment gets the general formula and both numeric examples. The drawing comment gets the general center formula. The `setupColor` and `updateStatus` comments get the new selectable range. The field comments stay in their existing style.

A test should pin down that a default instance measures 76 by 28 with radius 14 and gap 20, unchanged from today. After `setPageCount(3)` it should measure 124 by 28. `setPageCount(-1)` should measure 0 wide. On a recording canvas, three circles should be drawn at x = 14, 62 and 110 after setting three pages. With `updateStatus(true, 2)`, only the third should receive `daySelectColor`. Calling `setPageCount` with the current value should not trigger a layout request.

Nothing else in the file needs to change. Paint setup, attribute reading and the day and night color switching are independent of the dot count. Existing users that never call the setter get exactly the two dots, sizes and positions they get today.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-dot page indicator whose colors depend on the selected page and on day or night
- * mode. The constructor reads the radius, the gap and four colors from styled attributes, falling
- * back to dp and color defaults. updateStatus sets the mode and the selection and then redraws.
+ * Draws a page indicator with one dot per page (two by default) whose colors depend on the
+ * selected page and on day or night mode. The constructor reads the radius, the gap and four
+ * colors from styled attributes, falling back to dp and color defaults. setPageCount changes the
+ * number of dots and remeasures the view. updateStatus sets the mode and the selection and then
+ * redraws.
  */
 package com.lornenix.games.werewolf.application.widget.game;
 
@@ -19,6 +21,7 @@
  * 自定义ViewPager指示器
  */
 public class ViewpagerIndicatorView extends View {
+    private static final int DEFAULT_PAGE_COUNT = 2; //默认圆点数量
     Paint paint;
     private int circleRadius; //圆半径（px）
     private int circlePaddingLeft;//两圆间距（px）
@@ -26,6 +29,7 @@
     private int nightSelectColor, nightUnselectColor;
     private boolean isDay = true;
     private int selectNum = 0;
+    private int pageCount = DEFAULT_PAGE_COUNT; //圆点数量
 
     public ViewpagerIndicatorView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,26 +55,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Two diameters plus the gap: a radius of 14px and a gap of 20px give a 76 by 28 pixel
-        // view.
-        int width = circleRadius * 2 * 2 + circlePaddingLeft;
+        // One diameter per dot plus one gap between each two neighbouring dots: with two dots, a
+        // radius of 14px and a gap of 20px give a 76 by 28 pixel view; three dots give 124 by 28.
+        // With no dots the width is 0.
+        int width = 0;
+        if (pageCount > 0) {
+            width = circleRadius * 2 * pageCount + circlePaddingLeft * (pageCount - 1);
+        }
         int height = circleRadius * 2;
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        setupColor(0);
-        canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
-        setupColor(1);
-        // The second center sits one diameter plus the gap to the right of the first, at 3 ×
-        // radius + gap; with 14 and 20 that is 62, so the dot ends at the 76px edge.
-        canvas.drawCircle(circleRadius * 3 + circlePaddingLeft, circleRadius, circleRadius, paint);
+        // Each center sits one diameter plus the gap to the right of the previous one, at
+        // radius + i × (2 × radius + gap); with 14 and 20 the centers are at 14, 62, 110 and so
+        // on, so the last dot ends at the measured width.
+        for (int i = 0; i < pageCount; i++) {
+            setupColor(i);
+            canvas.drawCircle(circleRadius + i * (circleRadius * 2 + circlePaddingLeft),
+                    circleRadius, circleRadius, paint);
+        }
     }
 
     /**
-     * The dot at selectNum takes the current mode's select color and the other dot the unselect
-     * color; a selectNum other than 0 or 1 leaves both dots unselected.
+     * The dot at selectNum takes the current mode's select color and every other dot the
+     * unselect color; a selectNum outside 0 to pageCount - 1 leaves all dots unselected.
      */
     private void setupColor(int position) {
         if (position == selectNum) {
@@ -87,7 +97,29 @@
     }
 
     /**
-     * Any position is accepted as it is; invalidate makes onDraw run again with the new colors.
+     * Sets how many dots are drawn, one per page. A negative count is treated as zero. When the
+     * count changes the view is measured again, since its width depends on it, and redrawn.
+     */
+    public void setPageCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == pageCount) {
+            return;
+        }
+        pageCount = newCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many dots are drawn.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Any position is accepted as it is; a position outside 0 to pageCount - 1 leaves all dots
+     * unselected. invalidate makes onDraw run again with the new colors.
      */
     public void updateStatus(boolean day, int position) {
         isDay = day;
